When the first page of the private-chat list fails to load, the list is hidden and only the empty message shows. There is then no way to try again short of leaving the screen. Tapping the empty state should reload the list.

The error observer reads `isRefreshing()` into `wasRefreshing` before clearing the spinner. If `mData` is empty and no refresh was running, it hides `swipeRefreshLayout` and shows `layoutEmpty`. That is the case when the very first request fails. With the refresh layout gone, pull to refresh can no longer be reached. Nothing else brings the list back, so the user is stuck on the empty message. The same empty message shows after a successful but empty response. There, pull to refresh still works, but nothing suggests tapping the message.

The simplest fix is to make `layoutEmpty` clickable and have it behave like a pull to refresh. The tap makes `swipeRefreshLayout` visible again, hides `layoutEmpty`, turns the spinner on, and then calls `getLiveRelationList(true, 0)`. Then `mAdapter.setEnableLoadMore(true)` runs, the same order `onRefresh` uses. I could instead stop the error path from hiding the list. But that changes when the list hides, which the existing comment states on purpose. A retry tap keeps that rule and fixes the dead end.

Turning the spinner on before the request matters. The success observer tells a refresh apart from a load-more only by `isRefreshing()`. With the spinner on, the answer takes the refresh branch: the spinner clears, rows are appended and load-more is turned back on. If the retry fails again, `wasRefreshing` is true. The list therefore stays visible this time and `layoutEmpty` shows again, so pull to refresh and the tap both remain available. `layoutEmpty` is only visible when `mData` is empty, so there are no old rows to clear first. Hiding `layoutEmpty` at once also prevents a second tap while the request is pending. The error-path comment has to be updated because it says the list stays hidden with no mention of a way back.

Example: the first load fails. Today `mData` is empty and `wasRefreshing` is false, so the list is GONE and the empty state is VISIBLE for good. With the change, a tap shows the list with the spinner running. If the response holds five users with `hasNext` 1, the refresh branch adds them, `layoutEmpty` goes GONE and load-more stays enabled. A test should check that a failed retry leaves the list visible alongside the empty message.

@@ -118,7 +118,7 @@
 
                 // The empty state shows whenever nothing is listed. The list is hidden only when
                 // nothing has loaded at all, never after a refresh, so pull to refresh stays
-                // available.
+                // available. Tapping the empty state brings the list back and retries.
                 if (mData.isEmpty()) {
                     if (!wasRefreshing) {
                         mBinding.swipeRefreshLayout.setVisibility(View.GONE);
@@ -163,6 +163,19 @@
                 finish();
             }
         });
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries like a pull to refresh. The spinner is set first so the response is
+                // handled as a refresh, and the list is shown again in case a failed first load
+                // hid it. The empty state only shows while mData is empty, so nothing is cleared.
+                mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                mBinding.layoutEmpty.setVisibility(View.GONE);
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                mModel.getLiveRelationList(true, 0);
+                mAdapter.setEnableLoadMore(true);
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
